The favourite-team selection is only ever checked with a single team. Tappara is selected, selected again through an old row and then unselected, so a selection that keeps only the latest team, or that clears everything on one unselect, would still pass.

Please cover two teams being favourites at the same time. Both should show up in the selection and in the teams list, a selection screen opened afterwards should already show them, and unselecting one must leave the other alone. The existing single-team case should also insist that no other team becomes a favourite when the old row is used.

The selection test follows one team through a subscriber on the selection stream. The row for Tappara comes from the first list; toggling it must give a second list in which Tappara is the only favourite, and the teams list must agree. Toggling the same stale row gives a third list where Tappara is still a favourite, and toggling the row from the second list gives a fourth list with no favourites at all. That covers select, reselect and unselect, but only ever for one id.

The gap is in what those checks cannot tell apart. Suppose the favourite state held a single id instead of a collection. Selecting Tappara would give a second list with [443383913:tappara], the stale row would write the same id again, and the unselect would empty it. Every present assertion holds. The same is true if unselecting any team wiped the whole selection: with one favourite, removing it and clearing everything look identical. The feature speaks of favourite teams in the plural, so telling these apart is a basic thing for this test to do.

I want a second team whose id I can obtain without inventing a number. The logo check already matches a team by the name part ":kärpät" and relies on exactly one match, so I take the same suffix, move it to a constant next to TAPPARA and look the full id up in Team.TeamIds.getAllTeamIDs(). Hard-coding a whole id would mean guessing its numeric part. The lookup happens inside the test body and not in the companion, so nothing extra runs when the class is initialised.

The new case goes through five lists. The first has no favourites. Toggling Tappara's row gives [443383913:tappara] in the second. Toggling the Kärpät row from that second list must give both ids in the third. Toggling Tappara's row from the third list must leave only Kärpät in the fourth, and toggling the remaining row must leave nothing in the fifth. Under a single-id store the third list would hold only Kärpät, so the comparison with two ids fails. Under an unselect that clears everything the fourth list would be empty where one id is expected, and that fails too.

I could stretch the existing test instead of writing a separate one. Its point, though, is that a row toggles by the state it was built with, and it deliberately reuses an old row for that. Mixing a second team into the middle of that sequence would make it hard to see which rule broke. In the new case each toggle takes its row from the latest list, so the stale-row rule plays no part and a failure there points at how two favourites are combined.

Order needs care. I know of nothing in these lines that fixes where favourites stand relative to each other in either stream, and the teams list may well place them differently from the selection. So wherever two ids are expected I sort both sides before comparing. Sorting is better than turning them into sets, because a set would hide the same team being listed twice, while a sorted list of three ids does not equal one of two. With one expected id or none, a plain list comparison is enough.

While both teams are selected I also look from outside the view model that made the selection. The header says every provider access brings a fresh ViewModelStore, so a new TeamsViewModel and a new FavoriteTeamsSelectionViewModel start without anything from the first one. The teams list's first emission and the newly opened selection's first emission must both contain the two ids. For the reopened selection I use blockingFirst, since only its initial content matters and a second subscriber would need its own cancelling. I read the teams list again after Tappara is unselected, each time from a new view model, so that the check does not depend on how one instance replays its stream.

The repeated chains of filterIsInstance, filter and map would become hard to read at this number of checks. Three small private helpers carry them: one finds a team's row in a selection list, one gives the favourite ids of a selection list, and one gives those of the teams list. The selection helpers accept List<*>, because filterIsInstance needs no particular element type and I prefer not to assume the stream's. The teams list helper keeps the cast to TeamVm, so an unexpected row type still fails there as it does now.

Moving the existing test to these helpers loses nothing. For the second list and the teams list the compared values are the same. For the fourth list, an empty list of ids is the same statement as none being a favourite. The third list gets stricter: at present only Tappara's own flag is read, so a stale toggle that also marked Kärpät would pass, whereas comparing all favourite ids with [443383913:tappara] rejects it.

Leftover state matters as well, since the favourites live outside the view models and may survive from one test to the next. The new case therefore ends with both teams unselected and checks that in its fifth list before cancelling the subscriber, just as the existing one ends without a favourite. If an assertion fails midway, that clean-up does not run, but the same already holds for the present test.

What still has to be confirmed by running it is that the application really supports several favourites. The names suggest that it probably does. The emission count stays exact in the new case: each toggle must bring one new list, so a toggle that produced two would be noticed with two teams selected as well as with one. The header comment speaks of a single selection test, so it has to speak of both.

@@ -1,7 +1,8 @@
 /*
  * Checks the teams list and the favourite-team selection through view models from the DI factory,
- * with a fresh ViewModelStore on each provider access. The selection test keeps a TestSubscriber
- * on favoriteTeamsStream and counts its emissions: each toggle is expected to produce exactly one
+ * with a fresh ViewModelStore on each provider access. The selection tests, one with a single team
+ * and one with two teams at the same time, each keep a TestSubscriber
+ * on favoriteTeamsStream and count its emissions: each toggle is expected to produce exactly one
  * new list, which awaitList waits for and returns. The two view models come from separate stores,
  * so the selection made in one reaching the other's stream shows that the favourite state is held
  * outside the view-model instances.
@@ -32,6 +33,8 @@
 
     companion object {
         const val TAPPARA = "443383913:tappara"
+        /** The name part of Kärpät's team id. */
+        const val KARPAT_SUFFIX = ":kärpät"
 
         @BeforeClass @JvmStatic
         fun startServer() {
@@ -52,7 +55,7 @@
         assertEquals(Team.TeamIds.getAllTeamIDs(), teams.map { it.teamId })
         // The team is matched by the name part of its id; the full-size logo is expected here, not
         // the small white one the stats rows use.
-        assertEquals(R.drawable.logo_karpat, teams.single { it.teamId.endsWith(":kärpät") }.logoResId)
+        assertEquals(R.drawable.logo_karpat, teams.single { it.teamId.endsWith(KARPAT_SUFFIX) }.logoResId)
         assertTrue(teams.none { it.isFavoriteTeam })
         assertTrue(teams.all { it.layoutId == R.layout.holder_team })
         // every team's details (J20) list its players
@@ -71,24 +74,70 @@
         // the title and the description, then the team rows in order
         assertEquals(Team.TeamIds.getAllTeamIDs().size + 2, first.size)
         assertTrue(first[0] is FavoriteTeamsTitleVm && first[1] is FavoriteTeamsDescriptionVm)
-        val tappara = first.filterIsInstance<FavoriteTeamVm>().single { it.teamId == TAPPARA }
+        val tappara = teamRow(first, TAPPARA)
 
         // The row was built unselected, so toggling it selects Tappara; list 2 shows this, and so
         // does a fresh TeamsViewModel's first list.
         vm.toggleFavoriteTeamSelection(tappara)
         val selected = awaitList(lists, 2)
-        assertEquals(listOf(TAPPARA), selected.filterIsInstance<FavoriteTeamVm>().filter { it.isFavoriteTeam }.map { it.teamId })
-        assertEquals(listOf(TAPPARA), teamsVm.teamsStream.blockingFirst().map { it as TeamVm }.filter { it.isFavoriteTeam }.map { it.teamId })
+        assertEquals(listOf(TAPPARA), selectedIds(selected))
+        assertEquals(listOf(TAPPARA), teamsListFavoriteIds(teamsVm))
 
         // a row toggles by the state it was built with: the stale row selects again
         vm.toggleFavoriteTeamSelection(tappara)
-        assertTrue(awaitList(lists, 3).filterIsInstance<FavoriteTeamVm>().single { it.teamId == TAPPARA }.isFavoriteTeam)
+        assertEquals(listOf(TAPPARA), selectedIds(awaitList(lists, 3)))
         // The row from list 2 was built selected, so toggling it unselects Tappara and list 4 has
         // no favourite.
-        vm.toggleFavoriteTeamSelection(selected.filterIsInstance<FavoriteTeamVm>().single { it.teamId == TAPPARA })
-        assertTrue(awaitList(lists, 4).filterIsInstance<FavoriteTeamVm>().none { it.isFavoriteTeam })
+        vm.toggleFavoriteTeamSelection(teamRow(selected, TAPPARA))
+        assertEquals(emptyList<String>(), selectedIds(awaitList(lists, 4)))
         lists.cancel()
     }
+
+    @Test
+    fun twoFavouriteTeamsAreKeptIndependently() {
+        val karpat = Team.TeamIds.getAllTeamIDs().single { it.endsWith(KARPAT_SUFFIX) }
+        // Sorted on both sides: which favourite comes first is not the subject here.
+        val bothIds = listOf(TAPPARA, karpat).sorted()
+        val vm = provider[FavoriteTeamsSelectionViewModel::class.java]
+        val lists = vm.favoriteTeamsStream("Suosikit", "Valitse joukkueet").test()
+        val first = awaitList(lists, 1)
+        assertEquals(emptyList<String>(), selectedIds(first))
+
+        // Each toggle uses a row of the latest list; the second team joins the first one.
+        vm.toggleFavoriteTeamSelection(teamRow(first, TAPPARA))
+        val one = awaitList(lists, 2)
+        assertEquals(listOf(TAPPARA), selectedIds(one))
+        vm.toggleFavoriteTeamSelection(teamRow(one, karpat))
+        val both = awaitList(lists, 3)
+        assertEquals(bothIds, selectedIds(both).sorted())
+
+        // new view models start with both favourites
+        assertEquals(bothIds, teamsListFavoriteIds(provider[TeamsViewModel::class.java]).sorted())
+        val reopened = provider[FavoriteTeamsSelectionViewModel::class.java]
+            .favoriteTeamsStream("Suosikit", "Valitse joukkueet").blockingFirst()
+        assertEquals(bothIds, selectedIds(reopened).sorted())
+
+        // unselecting one team leaves the other selected
+        vm.toggleFavoriteTeamSelection(teamRow(both, TAPPARA))
+        val left = awaitList(lists, 4)
+        assertEquals(listOf(karpat), selectedIds(left))
+        assertEquals(listOf(karpat), teamsListFavoriteIds(provider[TeamsViewModel::class.java]))
+        vm.toggleFavoriteTeamSelection(teamRow(left, karpat))
+        assertEquals(emptyList<String>(), selectedIds(awaitList(lists, 5)))
+        lists.cancel()
+    }
+
+    /** The only row of the given team in a selection list. */
+    private fun teamRow(rows: List<*>, teamId: String): FavoriteTeamVm =
+        rows.filterIsInstance<FavoriteTeamVm>().single { it.teamId == teamId }
+
+    /** The ids of the teams that a selection list shows as favourites, in list order. */
+    private fun selectedIds(rows: List<*>): List<String> =
+        rows.filterIsInstance<FavoriteTeamVm>().filter { it.isFavoriteTeam }.map { it.teamId }
+
+    /** The ids of the favourites in the teams list's first emission, in list order. */
+    private fun teamsListFavoriteIds(teamsVm: TeamsViewModel): List<String> =
+        teamsVm.teamsStream.blockingFirst().map { it as TeamVm }.filter { it.isFavoriteTeam }.map { it.teamId }
 
     /**
      * awaitCount waits until at least count lists have arrived or its timeout passes; the size
